A vertical swipe on the video calls the brightness or volume listener on every move event the touch screen reports, even when the finger has not moved up or down at all. A sideways drift or a finger resting on the glass keeps resending the same percent. Each call usually means a window brightness or audio volume update, and every event also rereads the view's size to work out which half was touched. Swipes should stay just as responsive and report the same values, but the listener should hear only real changes, and each move event should cost as little as possible.

The swipe path in onTouchEvent is the busiest code in this view. Touch screens report ACTION_MOVE many times per second, and each move past SLIDE_SLOP makes a listener call. Today every such move works out dy as mDownY minus the current y, sets mSliding once dy passes the slop, then divides dy by getHeight(). It compares mDownX with getWidth() / 2f to pick a half and calls onBrightnessSlide or onVolumeSlide with the result. Nothing remembers what was sent before, so the listener fires on every event.

The cost is not in this view. It is in what the listener does. PlayVideoActivity implements onBrightnessSlide and onVolumeSlide. A brightness slide probably updates the window's layout attributes, and a volume slide probably sets a stream volume, and both are much heavier than a few float operations. Yet many move events leave the vertical travel exactly where it was. The finger drifts sideways, pressure changes, or it simply rests. Each of these produces the same dy, so the same percent goes out again. Because percent is always measured from where the finger went down, not from the previous event, a repeat carries no new information. The listener just redoes the work it did a moment ago.

The fix I want is to remember the dy last sent in the current gesture and skip the call when the new dy is equal to it. Comparing dy instead of percent also lets me skip the division on the skipped events. I keep this in a float field, mLastSlideDy. I set it to Float.NaN on ACTION_DOWN so that the first value past the slop always differs from it. NaN compares unequal to everything, so I need no separate "nothing sent yet" flag. The field starts as NaN too, though ACTION_DOWN always comes before any move that matters.

I considered a coarser filter, such as skipping moves within a pixel of the last one or rounding dy first. That would drop more calls, but it changes what callers receive. The last value of a swipe could then differ from where the finger actually stopped, by up to one pixel's share of the height. The other way, rounding would change the percent itself, for example −0.03 against the exact −0.0304 for a fractional y. Exact equality changes nothing the listener sees except that back-to-back duplicates go away. Every value that is delivered is the same number as before, at the same moment.

The other per-event work is the half test and the height read. Today's comment already says the half is chosen by where the finger went down, so a drift across the middle keeps the same control. That means the answer cannot change during a gesture, and it is fixed the moment mDownX is known. I move it to ACTION_DOWN as a boolean, mSlideBrightness. I also read the height there once into mSlideHeight. Each move then only subtracts, compares, and divides when it dispatches. The branch between the two callbacks goes into a small private helper, dispatchSlide, so the move case stays short and the choice of control is written down in one place.

Reading the height at ACTION_DOWN instead of on every move differs only if the view is resized in the middle of a gesture. A rotation probably cancels the touch stream first, and the next ACTION_DOWN rereads the size. So in practice the divisor is the same. A height of 0 still gives the same infinite or NaN percent it gives today, because the division is unchanged. The width test was already effectively fixed at down time for any gesture where the width stays put.

Here is a worked example. Take a view 1000 px tall. The finger goes down at y=500 on the right half, moves to y=250, then sends three more move events at y=250 while sliding sideways. Today that is four onVolumeSlide(0.25) calls. With the new lines there is one onVolumeSlide(0.25), and the three sideways events return without touching the listener. If the finger then goes to y=280, dy is 220, and both versions send 0.22 once.

For a second case, the same finger moves down 30 px from the start, so dy is −30. That passes the 20 px slop, and both versions send −0.03. A following event still at −30 sends nothing now, while today it would send −0.03 again.

Taps are unaffected. ACTION_UP still looks only at mSliding, and nothing there changes.

A few edge cases matter. The reset on ACTION_DOWN is essential. Without it, a new gesture whose first value past the slop happened to equal the last value of the previous gesture would be dropped silently. Only the immediately preceding value is compared. So a swipe that goes up, comes back, and reaches a travel it had reported earlier still dispatches that value, which is right because the listener last heard something else. If the finger returns exactly to the down point after sliding, dy becomes 0.0. That is sent once like any other value, and a float 0.0 never arises as −0.0 from this subtraction in a way that would confuse the equality test. ACTION_CANCEL still goes to SurfaceView. The stale mSliding, mLastSlideDy and captured size sit unused until the next ACTION_DOWN overwrites them, so the comment there needs to name all of them.

Comments need the same care. The class header says swipes go to onStatusChange, and the interface javadoc describes percent as a share of the view height. Both should say what now holds: calls come only when the vertical travel changes, and the height used is the one read when the finger went down. The "half is chosen by where the finger went down" remark moves with the logic it describes, onto the helper and the ACTION_DOWN capture. The move case keeps its worked numbers, because they are still true.

No public signature changes. onStatusChange keeps its two methods and their meaning. setOnStatusChange is untouched, and PlayVideoActivity's listeners only receive fewer duplicate calls. The listener is still called without a null check, as the header already warns.

A test should drive onTouchEvent with synthetic MotionEvents on a view of known size. A DOWN on the right half followed by MOVEs with the same y must produce a single onVolumeSlide with dy over the height. A DOWN on the left half must route to onBrightnessSlide even after the x crosses the middle. A second gesture repeating the first gesture's final y must still deliver its first value. A move that stays within SLIDE_SLOP and then an UP must still toggle the controller and deliver no slide at all.

@@ -4,7 +4,8 @@
  * onPrepared. Every setVideoURI or resume builds a fresh IjkMediaPlayer, while the surface
  * callback attaches or detaches the picture independently of it. suspend and resume free and
  * rebuild the player, carrying the position across in mSeekWhenPrepared. Touches become taps,
- * which toggle the controller, or swipes, which go to onStatusChange. The controller, completion
+ * which toggle the controller, or swipes, which go to onStatusChange whenever the vertical travel
+ * changes. The controller, completion
  * listener and status listener are called without null checks, so they must be set before
  * preparation, completion or the first swipe.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Brightness and volume follow a vertical swipe; percent is the distance since the finger went
-     * down as a share of the view height, positive upwards.
+     * down as a share of the view height read at that moment, positive upwards. A move that leaves
+     * the vertical distance unchanged sends nothing, so within one swipe two calls in a row never
+     * carry the same percent.
      */
     public interface onStatusChange {
         void onBrightnessSlide(float percent);
@@ -85,6 +88,21 @@
      * Latched true once a move passes SLIDE_SLOP, and reset on the next ACTION_DOWN.
      */
     private boolean mSliding;
+    /**
+     * Which control the gesture drives, fixed at ACTION_DOWN from the half the finger went down
+     * in: brightness when true, volume otherwise.
+     */
+    private boolean mSlideBrightness;
+    /**
+     * View height in px read at ACTION_DOWN, so each move divides by it without asking the view
+     * again.
+     */
+    private float mSlideHeight;
+    /**
+     * Finger travel in px last sent to onStatusChange in this gesture; NaN until the first
+     * dispatch, so the first value past the slop always differs from it.
+     */
+    private float mLastSlideDy = Float.NaN;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -270,6 +288,12 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
+                // Everything a move needs besides its own y is settled here once per gesture
+                // instead of on every ACTION_MOVE. The half is chosen by where the finger went
+                // down, so drifting across the middle keeps the same control.
+                mSlideBrightness = mDownX < getWidth() / 2f;
+                mSlideHeight = getHeight();
+                mLastSlideDy = Float.NaN;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Screen y grows downward, so this is positive when the finger moves up. On a view
@@ -279,15 +303,12 @@
                 if (!mSliding && Math.abs(dy) > SLIDE_SLOP) {
                     mSliding = true;
                 }
-                if (mSliding) {
-                    float percent = dy / getHeight();
-                    // The half is chosen by where the finger went down, so drifting across the
-                    // middle keeps the same control.
-                    if (mDownX < getWidth() / 2f) {
-                        mOnStatusChange.onBrightnessSlide(percent);
-                    } else {
-                        mOnStatusChange.onVolumeSlide(percent);
-                    }
+                // A move that leaves the vertical travel where it was, such as a sideways drift or
+                // a finger resting on the glass, would repeat the last value, so the listener is
+                // called only when the travel changes.
+                if (mSliding && dy != mLastSlideDy) {
+                    mLastSlideDy = dy;
+                    dispatchSlide(dy / mSlideHeight);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -299,9 +320,20 @@
                 }
                 return true;
         }
-        // Other actions, such as ACTION_CANCEL, go to SurfaceView; mSliding is reset on the next
-        // ACTION_DOWN.
+        // Other actions, such as ACTION_CANCEL, go to SurfaceView; mSliding, mLastSlideDy and the
+        // control and height captured for the gesture are reset on the next ACTION_DOWN.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sends one swipe value to the control picked at ACTION_DOWN.
+     */
+    private void dispatchSlide(float percent) {
+        if (mSlideBrightness) {
+            mOnStatusChange.onBrightnessSlide(percent);
+        } else {
+            mOnStatusChange.onVolumeSlide(percent);
+        }
     }
 
     private void toggleMediaControlsVisibility() {
